The proxy tests check the failing-proxy path only when the SDK talks to the service object directly. A proxy living in another process is covered only on the happy path. Nothing checks what happens when such a remote proxy reports an init error, or when its binder dies and every call fails with a RemoteException. Both cases should still end in a single WAP login, with no GBA request and without waiting for the proxy timeout. The tests should cover these two cases so that a regression in the marshalled path cannot pass unnoticed.

Today the tests exercise the GBA proxy in four ways. A local GbaProxyService that works gives one GBA login. The same service behind a forwarding Binder gives one GBA login too. A local service whose init reports 95 gives one WAP login. With no proxy at all there is one WAP login. The check itself lives in tokenOver. It calls getAccessToken with "default", requires 102000 and a non-empty token, compares the server's "GBA" and "WP" counts to the expected values, and requires the whole call to finish in under 8000 ms. That bound is what proves the SDK does not sit out the 10 s proxy timeout.

The gap is the failure side of the remote path. The forwarding Binder in remoteProxyGivesTokenOverGba is built inline, so only that one test reaches the parcel-marshalling code in GbaServiceProxy. The error-handling tests all hand the SDK the service object itself. A remote call fails in ways a local one cannot. The init result has to come back through a reply parcel and be read correctly. The binder can also throw RemoteException when the other process is gone. If either case made the SDK hang until its timeout, or return an error instead of falling back to WAP, no current test would notice.

I want two new cases. In the first, a remote proxy whose init reports 95 must give exactly one WAP request and no GBA request, which is the same expectation as proxyErrorFallsBackToWap but across the marshalled path. In the second, a proxy binder whose every transaction throws RemoteException must also give one WAP and zero GBA requests. Both must finish inside the 8000 ms bound that tokenOver already enforces. The second case is the one most likely to expose a missing catch or a wait that is never released.

To keep these tests short, I pull two things out of the existing code. The first is the inline forwarding Binder, which becomes a small static method that wraps any IBinder in a bare Binder. Its onTransact simply calls transact on the wrapped binder. remoteProxyGivesTokenOverGba then becomes one line, and the remote error test reuses the same wrapper. The second is the body of tokenOverGba, which becomes a helper taking the binder and the expected GBA and WAP counts. It creates a fresh helper with TestSupport.newHelper, registers the binder with TestSupport.gbaProxy, and delegates to tokenOver. The order stays the same as in tokenOverGba: newHelper comes first, then gbaProxy. The comment in tokenOver says the counts start from zero because newHelper resets the server, so that order matters. tokenOverGba stays as a thin wrapper that expects 1 and 0, and its comment about a working proxy remains true.

I could have added a parameter to tokenOverGba instead of a new helper. But its name promises a GBA login, and calling it for a WAP fallback would read wrongly. I also leave proxyErrorFallsBackToWap alone. It builds its helper before configuring the proxy, and there is no reason to touch a passing test that already says exactly what it means.

For the dead proxy I use a bare Binder whose onTransact throws a RemoteException with a short message. Under Robolectric, transact on a local Binder probably calls onTransact directly, so the exception reaches the SDK's GbaServiceProxy the same way a real dead-object failure would. I could instead answer false from onTransact, as for an unknown transaction code. But then the SDK would read an empty reply, and what that yields depends on how the parcel is read. That case is less clearly defined and says less about a process that has gone away. A thrown RemoteException is the failure that actually happens when the remote end disappears.

Take an example. In the remote error test, the service has setInitResult(95), is wrapped by the forwarding binder and is registered as the proxy. Under the expected behaviour, getAccessToken yields resultCode 102000 and a token, count("GBA") is 0, count("WP") is 1, and the call takes well under 8000 ms. If the marshalled init result were misread as success, the GBA count would be 1 and the WAP count 0, and the test would fail with those numbers. In the dead-proxy test the first transaction throws. The expected outcome is again 0 GBA and 1 WAP. If the SDK swallowed the exception but then waited for a callback that never comes, the 8000 ms assertion would catch it.

No new imports are needed. Binder, IBinder, Parcel and RemoteException are all imported already, and the RemoteException constructor with a message is part of the platform. The tests that already pass keep their assertions unchanged. proxyGivesTokenOverGba and remoteProxyGivesTokenOverGba still expect exactly one GBA and no WAP request. remoteProxyGivesTokenOverGba still routes every call through a bare Binder, only now one built by the shared wrapper.

@@ -42,10 +42,28 @@
     }
 
     private static void tokenOverGba(IBinder service) {
+        // A proxy that works leads to exactly one GBA request and no WAP request.
+        tokenOverProxy(service, 1, 0);
+    }
+
+    /** A fresh helper with the given binder as proxy; the login channels taken must be as given. */
+    private static void tokenOverProxy(IBinder service, int gba, int wap) {
         AuthnHelperCore helper = TestSupport.newHelper();
         TestSupport.gbaProxy(service);
-        // A proxy that works leads to exactly one GBA request and no WAP request.
-        tokenOver(helper, 1, 0);
+        tokenOver(helper, gba, wap);
+    }
+
+    /**
+     * The service hidden behind a bare Binder that forwards every transaction, so the SDK has to
+     * marshal its calls instead of calling the service object.
+     */
+    private static Binder remote(IBinder service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
     }
 
     @Test
@@ -56,15 +74,7 @@
     /** The proxy as another process's binder: the calls go as parcels through GbaServiceProxy. */
     @Test
     public void remoteProxyGivesTokenOverGba() {
-        GbaProxyService proxy = new GbaProxyService();
-        // The service is hidden behind a bare Binder that forwards every transaction, so the SDK
-        // has to marshal its calls instead of calling the service object.
-        tokenOverGba(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return proxy.transact(code, data, reply, flags);
-            }
-        });
+        tokenOverGba(remote(new GbaProxyService()));
     }
 
     @Test
@@ -78,6 +88,25 @@
         tokenOver(helper, 0, 1);
     }
 
+    /** The init error of 95 has to come back through the reply parcel and still lead to WAP. */
+    @Test
+    public void remoteProxyErrorFallsBackToWap() {
+        GbaProxyService proxy = new GbaProxyService();
+        proxy.setInitResult(95);
+        tokenOverProxy(remote(proxy), 0, 1);
+    }
+
+    /** A proxy process that has gone away: every call fails, which must lead to one WAP login. */
+    @Test
+    public void deadProxyFallsBackToWap() {
+        tokenOverProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("proxy process is gone");
+            }
+        }, 0, 1);
+    }
+
     @Test
     public void noProxyGoesToWapAtOnce() {
         // newHelper already declared the proxy action unbindable, so no GBA attempt is expected.
